Each story request runs on its own thread and reports straight to the handler, so replies from overlapping requests can reach the screen in any order. If a category is reloaded, or another story is opened, while an earlier download is still in flight, the older reply can arrive last and overwrite or append stale data. There is also no way for a screen that goes away to stop replies from reaching it. Only the latest list request and the latest detail request should be able to deliver results. A screen should also be able to drop every reply still pending.

Today both public methods follow the same pattern. They start a new Thread, do blocking network work, and call handler.sendMessage or handler.sendEmptyMessage with codes 1 to 4 from that worker thread. Nothing ties a reply to the call that caused it, and nothing checks whether that call still matters. The class comment says as much: nothing orders the replies of overlapping calls. The list screen calls getStoryListFromNet with "init" for page 1 and with "update" for later pages on the same service instance. Whichever thread finishes last wins, whenever two of those calls overlap.

Take a concrete case. A list request for tagid A, page 1, action "init" is slow. The user then triggers an "init" for tagid B, page 1, and B answers first. The handler gets code 1 with B's stories and replaces the list. A's reply then arrives and replaces it again with A's stories, while the screen thinks it shows B. The detail path has the same shape. Two getStoryDetailFromNet calls on one instance can deliver two code-1 maps in the wrong order.

What I want is "latest request of each kind wins". Every list call takes a new number from a per-instance AtomicInteger, listRequestSeq. Every detail call takes one from detailRequestSeq. The number is taken on the calling thread, before the worker starts, and captured as a final requestId. A reply counts only while its number is still the current value of its counter. A list request never invalidates a detail request or the other way round. Each kind has its own counter because the two kinds feed different screens and do not compete.

The harder part is where to check. If the worker checks isCurrent and then calls sendMessage, a new request can start on the main thread between the check and the handling, and the stale message still goes through. So the check has to run on the handler's own thread, at the moment the reply would be handled. The new deliver method does this. It posts a Runnable to the handler, and that Runnable checks the counter and only then calls handler.dispatchMessage with the message built by handler.obtainMessage. New requests are probably started from that same thread, from UI callbacks. So any request started before the Runnable runs invalidates it exactly, with no window. dispatchMessage goes through the handler's normal path to handleMessage, so receivers still see the same what and obj.

I considered other ways. One is handler.removeMessages for the codes. But codes 1 to 4 are shared by every request of a kind, so that would also remove messages of the newer request, and it cannot tell owners apart. Another is to put the request number into msg.arg1 and let the screens compare. That pushes the problem onto every caller and changes what they must do. Filtering inside the service keeps the callers as they are.

I also add cancelPendingReplies(). It increments both counters, so every request started so far becomes stale, and requests started later deliver normally. A screen can call it when it goes away, and the worker threads that are still downloading then deliver nothing to a dead screen. I name this method in the class comment because callers have to use it by that name.

There is a cheap early exit as well. After FindYouHttpPost.getJSONArray returns, and after Jsoup.connect(url).get() returns, the worker checks isCurrent and simply returns if the request is already stale. This skips the JSON loop or the element selection for replies that would be dropped anyway. It is only an optimisation. The check in deliver is still the one that decides, because a request can become stale after this point too.

The empty-page logic in the list method appears twice, once for an empty array and once for a null array. Both branches send 2 when pageNo == 1 and then 4. I fold them into deliverEmptyListPage(requestId, pageNo), which keeps exactly that order: 2 first for page 1, then 4 in every case. Handler.post keeps FIFO order, so the two Runnables run in that order. Both check the same requestId, but each at the moment it runs, so a newer list request or a cancel that comes in between them lets the 2 arrive and drops the 4. The catch blocks send 3 through deliverEmpty with the right counter. The detail method's two code-2 paths and its code-1 map go through deliver with detailRequestSeq.

Example, under the current lines. A list call for page 1 returns an empty JSON array. The handler receives 2 and then 4, and it receives them even if a newer request has started meanwhile. Under the new lines, if no newer list request was started, it receives 2 and then 4 exactly as before. If a newer list call was made before these replies are handled, it receives neither.

Second example, the detail path. Call detail for url X (number 1), then url Y (number 2). X answers after Y. Today the handler gets Y's map and then X's map, and the screen ends on X. With the new lines, X's worker finds detailRequestSeq at 2, not 1, once its download returns, and exits without delivering a message. The screen stays on Y.

One edge case is a list "update" for the next page started while an "init" is still in flight. Under latest-wins, the init's reply is dropped and the update's page is appended to whatever list is shown. The list screen probably only asks for the next page once a list is already on screen, so this should be rare. In any case the later request reflects what the user last asked for, so I accept this rule rather than track "init" and "update" apart.

The counters live per instance, not as static fields. The screens hold the service in a static field, but they construct a new one bound to their own handler. Replies of an older instance go to that older handler, not to the new screen. So sharing counters across instances would only cause wrong drops. The fields are private, and the public signatures, message codes, payload maps and keys stay unchanged. The only behaviour a caller notices is that superseded or cancelled replies no longer arrive. I need two new imports, android.os.Message for the helper parameter and java.util.concurrent.atomic.AtomicInteger. The class comment's last sentence becomes false, so I rewrite it, and the list javadoc gains one sentence about superseding.

A test should pin down several things using a Handler on a test looper. Two overlapping list calls where the first finishes last must deliver only the second's messages. A page-1 empty result must still yield 2 followed by 4. cancelPendingReplies must stop any further messages of earlier calls, while a call started after it still delivers. A detail call must not be dropped by a later list call.

@@ -3,12 +3,16 @@
  * message codes are 1 (data), 2 (nothing found), 3 (exception) and 4 (no more list pages).
  * getStoryListFromNet reads one page of a category as a JSON array and builds Story objects.
  * getStoryDetailFromNet downloads a story page with Jsoup and extracts its title and content HTML.
- * Each call starts its own thread, and nothing orders the replies of overlapping calls.
+ * Each call starts its own thread. A newer list request supersedes every older list request,
+ * and a newer detail request every older detail request: replies of a superseded request are
+ * dropped on the handler's thread, just before they would reach it. cancelPendingReplies()
+ * supersedes all requests in flight, for example when the receiving screen goes away.
  */
 package cn.com.jalrenia.tuotuo.storymama;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.com.jalrenia.tuotuo.util.FindYouHttpPost;
 import cn.com.jalrenia.tuotuo.util.T;
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 	Context context;
 	Handler handler;
 
+	// Each request takes the next number of its kind; only the holder of the latest number may
+	// still deliver replies.
+	private final AtomicInteger listRequestSeq = new AtomicInteger();
+	private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
 	
 
 	public StoryService(Context context,Handler handler) {
@@ -39,10 +49,52 @@
 	}
 
 	/**
+	 * Drops every reply of the list and detail requests started so far. Requests started later
+	 * are delivered as usual.
+	 */
+	public void cancelPendingReplies() {
+		listRequestSeq.incrementAndGet();
+		detailRequestSeq.incrementAndGet();
+	}
+
+	private static boolean isCurrent(AtomicInteger seq, int requestId) {
+		return seq.get() == requestId;
+	}
+
+	/**
+	 * Hands msg to the handler on its own thread, unless a newer request of the same kind was
+	 * started or cancelPendingReplies() was called before it gets there.
+	 */
+	private void deliver(final AtomicInteger seq, final int requestId, final Message msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(seq, requestId)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
+	private void deliverEmpty(AtomicInteger seq, int requestId, int what) {
+		deliver(seq, requestId, handler.obtainMessage(what));
+	}
+
+	// Nothing found on a list page: 2 also goes out for the first page, then 4 in any case.
+	private void deliverEmptyListPage(int requestId, int pageNo) {
+		if (pageNo == 1) {
+			deliverEmpty(listRequestSeq, requestId, 2);
+		}
+		deliverEmpty(listRequestSeq, requestId, 4);
+	}
+
+	/**
 	 * tagid is the category type and pageNo is the 1-based page. action is echoed back so the
-	 * receiver knows whether to replace or append.
+	 * receiver knows whether to replace or append. A call supersedes every list request still in
+	 * flight, so only its replies reach the handler.
 	 */
 	public void getStoryListFromNet(final String tagid,final int pageNo,final String action) {
+		final int requestId = listRequestSeq.incrementAndGet();
 		new Thread() {
 			List<Story> storyList;
 			@Override
@@ -54,6 +106,10 @@
 					
 					JSONArray json_array = FindYouHttpPost.getJSONArray(url,
 							"utf-8");
+					// A newer request or a cancel came in while downloading: skip the parsing.
+					if (!isCurrent(listRequestSeq, requestId)) {
+						return;
+					}
 					
 					if (json_array != null) {
 						storyList = new ArrayList<Story>();
@@ -78,30 +134,29 @@
 							pl.put("action", action);
 							pl.put("tList", storyList);
 							pl.put("myPageCount", myPageCount);
-							handler.sendMessage(handler.obtainMessage(1,pl));
+							deliver(listRequestSeq, requestId, handler.obtainMessage(1,pl));
 						} else {
 							// 故事数据为空
-							if (pageNo == 1) {
-								handler.sendEmptyMessage(2);
-							}
-							handler.sendEmptyMessage(4);
+							deliverEmptyListPage(requestId, pageNo);
 						}
 					} else {
 						// 故事数据为空
-						if (pageNo == 1) {
-							handler.sendEmptyMessage(2);
-						}
-						handler.sendEmptyMessage(4);
+						deliverEmptyListPage(requestId, pageNo);
 					}
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(3);
+					deliverEmpty(listRequestSeq, requestId, 3);
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * A call supersedes every detail request still in flight, so only its replies reach the
+	 * handler.
+	 */
 	public void getStoryDetailFromNet(final String url) {
+		final int requestId = detailRequestSeq.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -111,6 +166,10 @@
 					Document doc = null;
 					// get() blocks this thread until the page is downloaded and parsed.
 					doc = Jsoup.connect(url).get();
+					// A newer request or a cancel came in while downloading: skip the parsing.
+					if (!isCurrent(detailRequestSeq, requestId)) {
+						return;
+					}
 					 
 					if (doc!=null) {
 						String title="",content="";
@@ -136,18 +195,18 @@
 							Map<String,String> map = new HashMap<String,String>();
 							map.put("title", title);
 							map.put("content", content);
-							handler.sendMessage(handler.obtainMessage(1,map));
+							deliver(detailRequestSeq, requestId, handler.obtainMessage(1,map));
 						}else{
-							handler.sendEmptyMessage(2);
+							deliverEmpty(detailRequestSeq, requestId, 2);
 						}
 						
 					} else {
 						// 文章数据为空
-						handler.sendEmptyMessage(2);
+						deliverEmpty(detailRequestSeq, requestId, 2);
 					}
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(3);
+					deliverEmpty(detailRequestSeq, requestId, 3);
 				}
 			}
 		}.start();
